The bus list can only be given its services once, when the adapter is built. To show a refreshed, sorted or filtered set of buses, a screen has to build a new adapter, which starts the row animations over. Let an existing adapter take a new set of services, updating only the rows that differ and leaving the animation state alone. The caller should be able to keep changing its own list afterwards and hand it over again. A tap must always report the bus its row was bound to, even if the row has since moved.

The services field is final and is assigned once in the constructor, next to the two lines that set RBNViewHolder.recycleViewCount and RBNViewHolder.prevPosition to 0. So the adapter has no way of its own to move on to another list. A screen that wants to show a different set has to construct a second adapter, and that zeroes the shared animation counters, so the rows probably all animate in again. Swapping the adapter also makes the RecyclerView rebuild every row, even when one bus out of twenty has gone.

A caller can get round this by changing the list it passed in and notifying the adapter itself, since the constructor keeps the reference. That runs into the tap handler. The click listener captures the position from the bind and looks it up in services when the tap comes. RecyclerView does not bind a row again just because it has moved, so after a fine-grained notification the captured position can point at a different bus, or past the end of the list.

Take services A, B and C, bound at positions 0, 1 and 2, then sorted to C, A, B with a move from 2 to 0. Row A still holds position 0, so under the present lines tapping A calls services.get(0) and reports C. Now take A, B, C reduced to A, C with a removal at position 1. Row C still holds 2, the list has two entries, and the tap throws an IndexOutOfBoundsException. Any in-place update has to settle this first, otherwise it would open the wrong bus far more often than today.

For the tap, I read the ServiceInfo once in bindBusViewHolder, pass it to holder.bind and let the listener keep that same object. In the first example the tap on A then reports A, and in the second the tap on C reports C. The alternative is to ask the holder for its current adapter position at tap time. That needs a branch for the moment when the holder has no position, and because bindBusViewHolder is public, a holder could be bound outside a RecyclerView and never have one. Keeping the service avoids both. The one difference a caller could notice is that replacing an entry in the list without notifying the adapter no longer changes what a tap reports; it now matches what the row was bound to.

For the update itself I add updateServices, which works out the row changes with DiffUtil. That class comes from the RecyclerView library already in use here, so no new dependency is involved. Calling notifyDataSetChanged every time would be shorter, but it rebinds everything and gives up move and removal animations. With DiffUtil, going from A, B, C to A, C comes down to one removal at position 1. The method does not touch recycleViewCount or prevPosition, which is the point of staying in the same adapter.

Two entries count as the same row when equals says so, and as unchanged only when they are the same object. A sort or a filter normally reuses the same objects, so surviving rows are left alone. A refresh probably brings new objects: if ServiceInfo defines equality, those rows are kept and bound again with fresh data, and if it does not, they are treated as removed and inserted. That is still correct on screen, only less smooth, and whether ServiceInfo defines equals has to be checked. Being strict about identity means a price or seat change hidden behind an equal object is never missed.

The new list is copied. If I kept the reference, a caller that sorts its own list and passes it again would have changed the old state before I could compare against it. One case remains: the constructor still keeps the caller's list, so the first update may receive that very instance, already changed. Comparing it with its own copy would find no difference and the screen would go stale, so there I fall back to notifyDataSetChanged. From then on the adapter holds its own copy and later updates compare properly.

The constructor's behaviour stays as it is, because a caller may rely on changing its list and notifying. The BusClickListener contract does not move either; the map fragment casts its activity to that interface and calls onBusClick with the selected service, and that goes on working.

Tests should pin down the reordered and shortened lists above, checking both the notifications sent and the service each tap reports without a second bind. They should also pass the constructor's own list after changing it and expect a full refresh, change a list after handing it over and expect the item count to hold, and confirm that both animation counters survive an update. An equal but distinct object should cause a change notification for its row.

@@ -5,6 +5,7 @@
 package in.redbus.android.busBooking.rbnow;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @EvdezoInclude
@@ -26,7 +28,7 @@
 
     private LayoutInflater inflater;
 
-    private final List<ServiceInfo> services;
+    private List<ServiceInfo> services;
     private final BusClickListener clickListener;
 
     /**
@@ -46,6 +48,45 @@
         this.clickListener = clickListener;
         RBNViewHolder.recycleViewCount =0;
         RBNViewHolder.prevPosition = 0;
+    }
+
+    /**
+     * Shows another set of services, for instance after a refresh, a sort or a filter. Only the
+     * rows that differ are notified, and the animation counters are left as they are. The list is
+     * copied here, so the caller may go on changing its own and pass it again.
+     */
+    public void updateServices(List<ServiceInfo> newServices) {
+        final List<ServiceInfo> oldServices = services;
+        services = new ArrayList<>(newServices);
+        if (newServices == oldServices) {
+            // The constructor's own list came back, so its earlier state is not there to compare.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+            @Override
+            public int getOldListSize() {
+                return oldServices.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return services.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldServices.get(oldPosition).equals(services.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // An equal but different object may carry newer details, so its row is bound again.
+                return oldServices.get(oldPosition) == services.get(newPosition);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -72,15 +113,16 @@
     }
 
     public void bindBusViewHolder(RBNViewHolder holder, final int position) {
-        holder.bind(services.get(position), position);
+        final ServiceInfo service = services.get(position);
+        holder.bind(service, position);
 
-        // A new listener is set on every bind and keeps the position from that bind, which it
-        // looks up in services on tap.
+        // A new listener is set on every bind and keeps the service from that bind. It does not
+        // keep the position, because a row can move without being bound again.
         holder.busListLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                clickListener.onBusClick(services.get(position));
+                clickListener.onBusClick(service);
             }
         });
     }
